The refresh action on the feed items screen gets out of step with the download it starts. Whether it is enabled when the menu appears depends on whether the network is up at that moment, not on whether a download is running. A manual refresh, or Retry in the no-network dialog, leaves it enabled, so repeated taps can start overlapping downloads. Only the opening refresh shows the "refreshing" toast, and that toast appears even when offline. The action should be disabled exactly while a download of this feed is running. Each real download should show the starting toast. The screen should not crash if the download finishes before the menu exists.

The screen starts a download in `onCreate` by calling `doRefresh`, and it is the download callback itself. When the feed finishes, `onDoneDownloadingFeed` enables `mRefreshItem` and shows the `feedRefreshed` toast. Nothing tracks whether a download is actually in flight. The refresh item's state is pieced together from three places that do not agree with each other.

In `onCreateOptionsMenu` the item gets `setEnabled(!mNetController.isNetworkAvailable())`. The comment reasons that being online at menu time means the opening download is running. That only holds if the network state is the same at menu creation as it was when `doRefresh` ran in `onCreate`, and those are two separate checks at two different moments.

Take the case where the device is offline during `onCreate` and comes online before the menu is built. `doRefresh` shows the no-network dialog and downloads nothing. The menu check then sees the network, so the item starts disabled. Unless Retry in the dialog starts a download, nothing will call `onDoneDownloadingFeed` to enable it, so the action stays dead. The reverse case also goes wrong. If the device is online for `doRefresh` and offline by the time the menu is built, the item is enabled while the opening download is still running.

The second problem is that `doRefresh` never touches the item. When the user taps refresh while online, `getFeedItems` is called and the item stays enabled. A second tap starts a second download of the same feed. Each download later calls back, so the user sees two `feedRefreshed` toasts and never a `feedRefreshing` one. Retry in the no-network dialog takes the same path through `doRefresh` and has the same effect.

The `feedRefreshing` toast lives in `onCreate`, ahead of the `doRefresh` call. That means the opening refresh shows it even when offline, right next to a dialog saying there is no network. Manual refreshes never show it at all. The comment there describes the intended pairing: one toast at the start and one from `onDoneDownloadingFeed` at the end. Only the end half is tied to an actual download.

The third problem is that `onDoneDownloadingFeed` dereferences `mRefreshItem` without checking it. The field starts as `null` and is only set in `onCreateOptionsMenu`. The opening download is requested in `onCreate`, before the menu is built. If that download completes, or fails fast, before the menu exists, the callback throws a NullPointerException.

All three come from the same missing piece of state. I am adding a `mRefreshing` boolean that is true from the moment `doRefresh` hands the request to `mNetController` until `onDoneDownloadingFeed` reports the end. A small private `setRefreshing` method sets the flag and, only when `mRefreshItem` already exists, sets the item's enabled state to the opposite of the flag. `onCreateOptionsMenu` then calls `setEnabled(!mRefreshing)` instead of asking the network. A menu built before, during or after a download, including one rebuilt later by the framework, reflects the real state.

I considered just adding `mRefreshItem.setEnabled(false)` in `doRefresh`'s online branch. That still leaves the menu-time network guess in place, and it would throw on the opening refresh because the menu does not exist yet. Keeping a flag and applying it whenever the item exists is the smallest thing that covers every order of events.

`doRefresh` also returns immediately when `mRefreshing` is already true. The disabled item already stops taps through `onOptionsItemSelected`, but the Retry button in the dialog reaches `doRefresh` through a different path. Without the guard, a Retry during a running download would start a second one. Setting the flag before calling `getFeedItems` matters too: if the library calls back synchronously, `setRefreshing(false)` runs after `setRefreshing(true)` and not before it.

The offline branch leaves `mRefreshing` alone, so the item keeps its current state. I am rewording that comment to say so explicitly. The `feedRefreshing` toast moves into the online branch of `doRefresh`. Every actual download now opens with it and closes with `feedRefreshed`, and an offline start shows only the dialog. The comment in `onCreate` is rewritten to point to where the toasts now live. The comment on `mRefreshItem` is updated to say that its enabled state follows `mRefreshing` and that it may still be `null`.

`onDoneDownloadingFeed` keeps its behaviour of re-enabling the item regardless of `result`, so a failed download can be retried. It still shows the same toast and still ignores `itemsSaved`. The only difference is that it goes through `setRefreshing(false)`, so a callback that arrives before the menu exists clears the flag instead of crashing. The menu then comes up enabled.

Concrete traces. Online throughout, user opens the screen and taps refresh twice. Today the first tap starts a download with the item still enabled, and the second tap starts another one. Afterwards the item is enabled and two `feedRefreshed` toasts appear. With the change, the opening download sets `mRefreshing` true and the item is built disabled. Once that download finishes, the first tap shows `feedRefreshing` and disables the item, so a second tap is not possible. Pressing Retry in a lingering dialog at that point does nothing. When the download ends, one `feedRefreshed` toast appears and the item is enabled. Offline at `onCreate` and online by menu time: today the item stays disabled unless Retry starts a download. With the change, `mRefreshing` is false, so the item is enabled, and Retry or the item itself starts a download.

Callers are unaffected. `LinkAdapter` starts the activity with an intent, and the test drives it through an activity controller. No public member, intent extra or callback signature changes. What a test should pin down: after a refresh is triggered while online, the refresh item is disabled. After `onDoneDownloadingFeed` it is enabled again. Calling `onDoneDownloadingFeed` before the options menu exists does not throw. A second `doRefresh` while one is pending does not call `getFeedItems` again. Starting offline leaves the item enabled and shows no `feedRefreshing` toast.

@@ -50,9 +50,15 @@
 	private MediaItemController mController;
 	private NetLibController mNetController = null;
 	/**
-	 * Created in onCreateOptionsMenu; the start of a download and its end toggle it.
+	 * Created in onCreateOptionsMenu, so it is still null while onCreate runs. Its enabled state
+	 * follows mRefreshing whenever it exists.
 	 */
 	private MenuItem mRefreshItem = null;
+	/**
+	 * True from the moment doRefresh asks for a download until onDoneDownloadingFeed reports its
+	 * end. The refresh item is disabled exactly while this is set.
+	 */
+	private boolean mRefreshing = false;
 	/**
 	 * Id passed to showDialog; onCreateDialog builds the dialog for it, and the activity keeps the
 	 * built dialog for later calls.
@@ -95,10 +101,8 @@
 		ListView feedList = (ListView) findViewById(R.id.feedList);
 		feedList.setAdapter(listAdapter);
 
-		// The toast is shown first because the refresh reports its end later, through
-		// onDoneDownloadingFeed, which shows the second toast.
-		Toast.makeText(this, R.string.feedRefreshing, Toast.LENGTH_LONG)
-				.show();
+		// doRefresh shows the starting toast only when a download really begins; its end is
+		// reported later through onDoneDownloadingFeed, which shows the second toast.
 		doRefresh();
 	}
 
@@ -119,9 +123,9 @@
 		mRefreshItem.setIcon(R.drawable.ic_menu_refresh)
 				.setTitle(R.string.action_refresh)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// Starts disabled while the opening download runs; onDoneDownloadingFeed enables it once
-		// that ends. Offline no download runs, so it starts enabled.
-		mRefreshItem.setEnabled(!mNetController.isNetworkAvailable());
+		// Follows the download actually in flight rather than the network state at this moment:
+		// disabled while the opening (or any later) download runs, enabled otherwise.
+		mRefreshItem.setEnabled(!mRefreshing);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -183,11 +187,22 @@
 	}
 
 	private void doRefresh() {
-		// When offline, nothing is downloaded, and the refresh item keeps whatever enabled state
-		// it has.
+		// A download already in flight reports its end through onDoneDownloadingFeed; starting a
+		// second one (from the dialog's Retry, for instance) would only duplicate it.
+		if (mRefreshing) {
+			return;
+		}
+
+		// When offline, nothing is downloaded, mRefreshing stays false and the refresh item keeps
+		// whatever enabled state it has.
 		if (!mNetController.isNetworkAvailable()) {
 			showDialog(DIALOG_NO_NETWORK);
 		} else {
+			// Marked before the request so that a callback arriving at once still ends it.
+			setRefreshing(true);
+			Toast.makeText(this, R.string.feedRefreshing, Toast.LENGTH_LONG)
+					.show();
+
 			// Retrieve the updates from the server, with the iTunes tags in the extra columns
 			ScheduleFeed feed = new ScheduleFeed();
 			// The parser gets the same mapping the adapter reads with, so the columns it fills are
@@ -200,6 +215,18 @@
 	}
 
 	/**
+	 * Records whether a download is running and mirrors it on the refresh item. The menu may not
+	 * exist yet: the opening download starts in onCreate, before onCreateOptionsMenu, and can even
+	 * finish before it; the menu then picks the state up from mRefreshing.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
+		if (mRefreshItem != null) {
+			mRefreshItem.setEnabled(!refreshing);
+		}
+	}
+
+	/**
 	 * Byte progress and single-file completion are ignored; only the feed-level callback matters
 	 * to this screen.
 	 */
@@ -214,9 +241,9 @@
 	@Override
 	public void onDoneDownloadingFeed(String feedName, Boolean result,
 			int itemsSaved) {
-		// Re-enabled whatever the result is, so a failed download can be retried; result and
-		// itemsSaved are not read.
-		mRefreshItem.setEnabled(true);
+		// Ends the refresh whatever the result is, so a failed download can be retried; result
+		// and itemsSaved are not read.
+		setRefreshing(false);
 		Toast.makeText(this, R.string.feedRefreshed, Toast.LENGTH_SHORT)
 				.show();
 	}
